The shared secret's coordinate width is guessed from the size of the x value of each result. When x is much shorter than the curve's field, for example when a 512-bit curve happens to give an x with leading zero bytes, the secret is built from 32-byte coordinates instead of 64. The same key pair can then hash to a different width than the peer expects. Callers who know their curve should be able to fix the coordinate width in bytes. Leaving it unset should keep today's behaviour exactly, and a result that does not fit the chosen width should be rejected.

Today `calculateAgreement` picks `coordinateLength` from the single result it is working on. It checks `agreementX.toByteArray().length > 33` and uses 64 bytes if that holds and 32 bytes otherwise. The comment explains the 33: a sign byte can make a 256-bit x come out as 33 bytes. The choice depends on the value, not on the curve. For a 512-bit curve, an x whose top bits happen to be zero can encode in 33 bytes or fewer. That result is then laid out as two 32-byte coordinates and hashed as 64 bytes instead of 128. The other side, which knows its curve, will hash something else. The heuristic cannot know the curve width. The caller can.

I want an optional, explicit coordinate width in bytes. It will be a public field, because `ukm` and `parameters` are already public fields set before the call, and a setter would break that pattern. The field will be named `fixedCoordinateLength` rather than `coordinateLength`. The method already has a local of that name, and shadowing a field with a local of the same name in crypto code invites mistakes. A value of zero, which is the default for an int field, means "infer as today". So every existing caller that never touches the field gets byte-for-byte the same output.

I could instead derive the width from the curve inside `params.curve`. I don't rely on its API anywhere in this class, though. The only call I can trust here is `CompoundButtonBindingAdapter.validatePoint` taking it. An explicit byte count keeps the change inside what this file already uses. It also leaves callers free to match whatever width their peer uses.

The choice moves into a small private helper, `resolveCoordinateLength`, which takes both coordinates. When the field is zero, it returns the same 64-or-32 expression and keeps the existing comment next to it. When the field is negative, it throws `IllegalStateException`, the same exception type the method already uses for bad state such as a wrong domain or infinity. When the field is positive, it checks that both `agreementX` and `agreementY` have a `bitLength()` no larger than eight times the width. If either is too large, it throws, because silently truncating a coordinate would produce a secret that matches nobody. `bitLength()` ignores the sign byte that `toByteArray` may add, so a 256-bit x fits a width of 32 without the off-by-one the old comment warns about.

Two examples. On a 512-bit curve, take a result whose x has a `bitLength()` of 200. Today `toByteArray()` gives 26 bytes, which is not above 33. The width becomes 32, `twoCoordinates` is 64 bytes, and it is presumably hashed with zero-padded 32-byte halves, or `toFixedLength` rejects a y that doesn't fit, depending on that helper. With `fixedCoordinateLength` set to 64, the width is 64, both coordinates are padded to 64 bytes, reversed, and 128 bytes are hashed, which matches the curve. Second, on a 256-bit curve, take an x of exactly 256 bits with `fixedCoordinateLength` set to 32. Its `bitLength()` is 256, the check allows up to 256, and the width is 32. This is the same as the inferred path, which sees 33 bytes from `toByteArray()` and also chooses 32.

Nothing else in the method changes. The reversal loops already run on the local `coordinateLength`, the buffer is sized from it, and the digest handling is untouched. The class header comment lists what must be set before the call, so it gets one more sentence about the optional width and the fact that zero keeps the inferred behaviour.

A test should check four things. First, with the field left at zero, the output equals the current output for a fixed key pair and `ukm`. Second, on a 512-bit domain, setting 64 gives a 128-byte hash input even when x is short, which shows up as a different digest than the inferred path for such an x. Third, a width too small for the coordinates throws `IllegalStateException`. Fourth, a negative width throws. The digest object is reused across calls, so the test should also run two agreements back to back with the option set, to make sure the width choice carries no state between them.

@@ -2,7 +2,9 @@
  * Derives a shared secret from the stored private key and a peer public key: the secret scalar is
  * scaled by cofactor and ukm, the validated peer point is multiplied by it, and both coordinates
  * of the result are byte-reversed and hashed. ukm and parameters must be set before
- * calculateAgreement, and the digest object is reused across calls.
+ * calculateAgreement, and the digest object is reused across calls. The byte width of each
+ * coordinate is inferred from x unless fixedCoordinateLength is set to a positive byte count;
+ * zero keeps the inferred width.
  */
 package com.walletconnect;
 
@@ -13,6 +15,9 @@
 
     public BigInteger ukm;
     public CurvePrivateKey parameters;
+
+    // Byte width of each agreement coordinate; 0 infers 32 or 64 from the size of x.
+    public int fixedCoordinateLength;
 
     public ECVKOAgreement(HashDigest digest) {
         this.digest = digest;
@@ -45,9 +50,7 @@
         BigInteger agreementX = Q.x.toBigInteger();
         BigInteger agreementY = Q.getY().toBigInteger();
 
-        // toByteArray can add a sign byte, so a 256-bit x gives 32 or 33 bytes and stays at 32;
-        // only longer x values switch to 64-byte coordinates.
-        int coordinateLength = agreementX.toByteArray().length > 33 ? 64 : 32;
+        int coordinateLength = resolveCoordinateLength(agreementX, agreementY);
         byte[] twoCoordinates = new byte[coordinateLength << 1];
         byte[] coordinate1 = BigIntegerUtil.toFixedLength(coordinateLength, agreementX);
         byte[] coordinate2 = BigIntegerUtil.toFixedLength(coordinateLength, agreementY);
@@ -66,4 +69,23 @@
 
         return digestBuf;
     }
+
+    private int resolveCoordinateLength(BigInteger agreementX, BigInteger agreementY) {
+        if (fixedCoordinateLength == 0) {
+            // toByteArray can add a sign byte, so a 256-bit x gives 32 or 33 bytes and stays at 32;
+            // only longer x values switch to 64-byte coordinates.
+            return agreementX.toByteArray().length > 33 ? 64 : 32;
+        }
+
+        if (fixedCoordinateLength < 0) {
+            throw new IllegalStateException("ECVKO coordinate length must not be negative");
+        }
+
+        int maxBits = fixedCoordinateLength << 3;
+        if (agreementX.bitLength() > maxBits || agreementY.bitLength() > maxBits) {
+            throw new IllegalStateException("ECVKO agreement value does not fit the coordinate length");
+        }
+
+        return fixedCoordinateLength;
+    }
 }
